A big icon tab with no icon url, or whose icon view is unavailable, ends up blank, although a failed load falls back to the title. That fallback title also stays on screen when the tab changes kind. Show the title whenever the icon cannot appear, and clear it on the next update.

In the bigIcon case, updateView calls resetViews and then returns straight away if bigIconUrl is empty, and again if bigIconView is still null after the inflate attempt. Neither exit puts anything in place of the icon, so a tab that switches from a title to such a model loses its title and shows nothing. BigIconUrlTarget already treats the title as the substitute: it sets the model's title on titleView, makes it visible and hides the icon view. The two early exits should end the same way, and bindText does what is needed there, including a colour that suits the current model.

That substitute exposes a second fault. resetViews hides titleView only when the previous kind is "title"; the extra comparison with "bigIcon" can never alter the result, since kind cannot equal both. A title shown on behalf of a big icon therefore survives the switch to another kind and sits alongside the new content. Adding the fallback without fixing this would make the leftover more common, so the two belong together.

Take a model with kind "bigIcon", title "Map" and an empty url. Under the present lines nothing is shown; under the new ones "Map" appears. If a "lottie" model follows, the present condition is false for "bigIcon", so a title left by a failed load remains visible, whereas the new condition is true and hides it. A switch to "title" hides the view and bindText shows it again. With an empty title the tab is still blank, because there is no text to fall back on.

I could hide titleView on every reset, but hiding by previous kind is how this method works, so I only widen the condition. One visible consequence is that rebinding a big icon after a failed load hides the old title until the new load finishes. It still has to be checked that onCancel in BigIconUrlTarget does not show the title, since it runs after the hide. Tests should pin both early exits and the switch from a failed big icon to another kind.

@@ -237,9 +237,10 @@
                 break;
             case "bigIcon":
                 resetViews();
-                // Returns before the loader or the view are touched. The previous kind's views
-                // were already hidden by resetViews.
+                // Without a url there is nothing to load, so the title stands in for the icon,
+                // as it does after a failed load. The loader and the icon view are not touched.
                 if (TextUtils.isEmpty(centerModel.bigIconUrl)) {
+                    bindText(centerModel);
                     return;
                 }
                 if (imageLoader == null) {
@@ -249,6 +250,8 @@
                     bigIconView = (DtImageView) ViewStubUtil.inflateIfStub(parent.getContainer().findViewById(R.id.tab_big_icon));
                 }
                 if (bigIconView == null) {
+                    // No view to hold the icon, so fall back to the title here as well.
+                    bindText(centerModel);
                     return;
                 }
                 // The tag records the latest requested url. BigIconUrlTarget compares each
@@ -301,10 +304,10 @@
             return;
         }
 
-        // Only the views belonging to the previous model's kind are hidden. Views of other kinds
-        // keep whatever state they had.
-        if ("title".equals(model.kind) &&
-            !TextUtils.equals("bigIcon", model.kind)) {
+        // Only the views that the previous model's kind may have shown are hidden. Views of other
+        // kinds keep whatever state they had. The title belongs to big icons too, because it is
+        // shown in their place when the icon cannot be displayed.
+        if ("title".equals(model.kind) || "bigIcon".equals(model.kind)) {
             titleView.setVisibility(View.INVISIBLE);
         }
 
